When full image access is granted, the gallery's permission callback opens the host activity's image picker through two near-identical blocks: one for a MainActivity host and one for a LoginActivity host. Each block builds the same pick intent, repeats the same unset-launcher check and launches the same way. It also checks the host type twice and casts it through a nullable local. Any fix to how the picker is opened has to be made twice and can drift. The two hosts should share one way of opening the picker, with exactly the same outcome as today.

In the permission branch of `onActivityResult`, once `READ_MEDIA_IMAGES` is granted and user-selected access is not, the fragment pops its back stack. It then dispatches on the host activity. The MainActivity branch calls `getActivity()` again and assigns it to a `FragmentActivity` local. It declares a nullable `MainActivity`, repeats the `instanceof` test to cast into it and checks that for null. Only then does it build an `ACTION_PICK` intent over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, read `pickImageLauncher`, throw the uninitialized-property exception if it is null, and call `launch`. The LoginActivity branch has the same shape, line for line, with different local names.

The duplication comes from the two host classes being unrelated types that each happen to expose a field named `pickImageLauncher`. Nothing in this class lets it treat them uniformly. The only real difference between the branches is which field is read. Everything else is the same: the intent, the null check, the exception text "pickImageLauncher" and the launch. The nested `instanceof` and null checks add nothing. The outer `instanceof` already proves the cast is safe, and an instance that passes `instanceof` is never null.

I plan to read `getActivity()` once into a single `FragmentActivity` local and branch on its type. Each branch passes its host's `pickImageLauncher` to one private static helper. The helper performs the null check with the same `Intrinsics.throwUninitializedPropertyAccessException("pickImageLauncher")` call and `throw null`, then launches a freshly built pick intent. The comment about the launcher needing to be set moves onto the helper, since it now describes that one place.

The code suggests another route: pull the launcher out in each branch, hand it to a shared variable, and fall through to one launch block. That leaves a nullable variable whose null can mean "no matching host" or "launcher not set". That is exactly the ambiguity the helper avoids. With the helper, the "no matching host" case simply never calls it, and only a real unset launcher reaches the exception. A shared interface on the two activities would be cleaner, but those classes belong to the rest of the program, so this change stays inside this class.

The order of effects has to stay the same. Today the intent is constructed before the launcher is checked. In the helper the check comes first and the intent is built inside the `launch` call. Building an `Intent` has no observable side effect, so nothing a caller sees changes. `popBackStack()` still runs before the host check, and hosts that are neither activity still only see the popup close. The user-selected branch, the coroutine launch, and the picker-result branch under `default` are not touched.

Calling `getActivity()` once instead of twice per branch is also safe. The callback runs synchronously on the main thread, so the fragment cannot detach between the two calls. If the fragment is detached, `getActivity()` returns null, which fails both `instanceof` tests, just as before, and nothing is launched.

Here are two examples. First, a MainActivity host whose `pickImageLauncher` is set, with only `READ_MEDIA_IMAGES` granted. Today the back stack pops, the nested cast yields a non-null `mainActivity`, and the launcher receives an `ACTION_PICK` intent for external images. With the change the back stack pops, the helper receives that same launcher and launches the identical intent. Second, a LoginActivity host whose launcher was never assigned. Today the LoginActivity branch throws the uninitialized-property exception naming "pickImageLauncher". With the change the helper throws the same exception with the same name.

A test should pin down both host types with a set launcher and check that the launched intent's action and data URI match. It should check that an unset launcher throws the uninitialized-property exception for either host. It should also check that an unrelated host activity only pops the back stack. Because `GalleryFragment` constructs this callback with action codes 0 and 1 and neither signature changes, no other file needs to move.

@@ -71,42 +71,11 @@
                     // close.
                     fragmentMainUsers.getParentFragmentManager().popBackStack();
 
-                    if (fragmentMainUsers.getActivity() instanceof MainActivity) {
-                        FragmentActivity requireActivity = fragmentMainUsers.getActivity();
-
-                        MainActivity mainActivity = null;
-                        if (requireActivity instanceof MainActivity) {
-                            mainActivity = (MainActivity)requireActivity;
-                        }
-                        if (mainActivity != null) {
-                            // ACTION_PICK over external images; the activity's launcher must
-                            // already be set, otherwise the uninitialized-property exception is
-                            // thrown.
-                            Intent intent2 = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            ActivityResultLauncher pickImageLauncher2 = mainActivity.pickImageLauncher;
-                            if (pickImageLauncher2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("pickImageLauncher");
-                                throw null;
-                            }
-                            pickImageLauncher2.launch(intent2);
-                        }
-                    } else if (fragmentMainUsers.getActivity() instanceof LoginActivity) {
-                        FragmentActivity activity = fragmentMainUsers.getActivity();
-
-                        LoginActivity loginActivity = null;
-
-                        if (activity instanceof LoginActivity) {
-                            loginActivity = (LoginActivity)activity;
-                        }
-                        if (loginActivity != null) {
-                            Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            ActivityResultLauncher pickImageLauncher = loginActivity.pickImageLauncher;
-                            if (pickImageLauncher == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("pickImageLauncher");
-                                throw null;
-                            }
-                            pickImageLauncher.launch(intent);
-                        }
+                    FragmentActivity host = fragmentMainUsers.getActivity();
+                    if (host instanceof MainActivity) {
+                        launchPicker(((MainActivity)host).pickImageLauncher);
+                    } else if (host instanceof LoginActivity) {
+                        launchPicker(((LoginActivity)host).pickImageLauncher);
                     }
                 }
                 return;
@@ -156,4 +125,14 @@
             }
         }
     }
+
+    // ACTION_PICK over external images; the host activity's launcher must already be set,
+    // otherwise the uninitialized-property exception is thrown.
+    private static void launchPicker(ActivityResultLauncher pickImageLauncher) {
+        if (pickImageLauncher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pickImageLauncher");
+            throw null;
+        }
+        pickImageLauncher.launch(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    }
 }
